The binding for the type selection screen keeps the same FrameLayout twice. It stores one copy as the private root and one as the public `container`, and it casts the inflated view twice to fill them. The class comment even says they are always the same object, yet the constructor accepts two arguments as if they could differ. That invites a future edit in which they drift apart. The binding should hold the view once and still expose it both through `getRoot()` and through `container`, so callers see exactly the same objects and exceptions as now.

Right now the class declares two final FrameLayout fields, a private `rootView` and a public `container`. The private constructor takes two FrameLayout parameters and assigns each to its own field. `getRoot()` returns `rootView`. In `bind`, the incoming view is cast to FrameLayout into a local named `container`, and then cast a second time inline when it is passed as the first constructor argument. Both arguments are therefore the very same object, and the comment above `container` states this outright: bind passes one FrameLayout for both.

The duplication is the problem. Two fields and two parameters suggest the root and the container are separate things, but the only construction path makes them identical. If someone later changes one of the two casts, or adds a second factory that passes different views, `getRoot()` and `container` could silently diverge. In a layout whose root is the container, that would be a bug. The second cast in `bind` is pure repetition. It can never give a different result from the first, because the first would already have thrown.

I want one field and one cast. The public `container` field has to stay, because the activities that use this binding, or code added later, may read `binding.container` by name, and it is part of the public surface. `getRoot()` also has to stay, because it is the ViewBinding contract and the activities probably pass `binding.root` to `setContentView`. So the private `rootView` field is what goes. `getRoot()` returns `container` instead, and the constructor takes a single FrameLayout.

Another option the code itself suggests is to keep `rootView` and turn `container` into something derived from it. A public final field cannot be computed lazily, though, and replacing it with a getter would break any Java caller that reads the field directly. Keeping `container` as the single stored field keeps that access source-compatible. The covariant `getRoot()` return type stays FrameLayout, so Kotlin's `root` property still has the same type.

The constructor is private, so cutting it from two parameters to one affects nobody outside the class. Its only caller is `bind`, and I update it at the same time. `bind` now casts once into the local `container` and passes that local. The comment above the cast needs a small rewording. It still has to say that a non-FrameLayout root throws ClassCastException and not the missing-view error, and it should also say that the root is the container and is cast only once. The comment on the field is rewritten as well. It currently explains why two fields hold the same thing, and that explanation no longer fits once there is only one field. It should instead say that `getRoot()` hands back this same object.

Edge cases stay as they are. A null `rootView` still reaches the explicit null check first and throws NullPointerException with the message "rootView". That comment still says a null would otherwise reach the cast below, which remains true. A root that is some other View subclass still fails at the single cast with ClassCastException, just as it failed at the first of the two casts before. The `inflate` overloads are untouched. They still inflate with attachToParent false, add the view to the parent only when asked, and throw NullPointerException when attachment is requested with a null parent. The one-argument `inflate` still delegates with a null parent and false.

Take a concrete case. `TypeSelectActivityBinding.inflate(layoutInflater)` inflates the layout and gets a FrameLayout, call it F. Today `bind(F)` builds an instance whose `rootView` is F and whose `container` is F. So `getRoot()` returns F, `container` is F, and `getRoot() == container` is true. After the change, `bind(F)` builds an instance whose only field `container` is F. `getRoot()` returns `container`, which is F, so the identity check still holds and both accessors return the same object as before. A second case is `bind(someLinearLayout)`. Today it throws ClassCastException at the assignment to the local `container`. After the change it throws the same exception at the same kind of cast, before any constructor runs.

Nothing else in the file needs touching. No imports change, since FrameLayout, View, NonNull and the rest are all still used. The class still implements ViewBinding with the same `getRoot()` signature. The static factories keep their names and signatures, so both activities keep calling `TypeSelectActivityBinding.inflate(layoutInflater)` unchanged.

A test should pin down identity. After inflating or binding a FrameLayout, `getRoot()` and `container` must both return the view that was passed to `bind`, and must be the same reference. It should also check that `bind` with a non-FrameLayout view throws ClassCastException, and that `bind(null)` throws NullPointerException with the message "rootView". Those three cases cover the behaviour that must survive the simplification. A Robolectric or instrumented test with a plain FrameLayout is enough, since `bind` does no view lookup.

The result is a binding class whose state matches its meaning. There is one view, held once, exposed through the two accessors that callers expect, and built with a single cast. A future maintainer reading the constructor can no longer assume the root and the container might differ, because the type signature no longer allows it.

@@ -17,25 +17,21 @@
  * one of the overloads, or {@link #bind} for an already inflated view.
  */
 public final class TypeSelectActivityBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
   /**
-   * The container and the root are the same object, because bind passes one FrameLayout for both.
+   * The root of the layout, which is itself the container FrameLayout. {@link #getRoot} returns
+   * this same object, so it is held only once.
    */
   @NonNull
   public final FrameLayout container;
 
-  private TypeSelectActivityBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout container) {
-    this.rootView = rootView;
+  private TypeSelectActivityBinding(@NonNull FrameLayout container) {
     this.container = container;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -84,10 +80,10 @@
       throw new NullPointerException("rootView");
     }
 
-    // The container comes from the root without any lookup. A root that is not a FrameLayout
-    // throws ClassCastException, not the missing-view error.
+    // The root is the container itself, so it is cast once and needs no lookup. A root that is
+    // not a FrameLayout throws ClassCastException, not the missing-view error.
     FrameLayout container = (FrameLayout) rootView;
 
-    return new TypeSelectActivityBinding((FrameLayout) rootView, container);
+    return new TypeSelectActivityBinding(container);
   }
 }
